Starting a book download prepares the same folders in four places. Each place creates the grade folder and the book's notes, pages and "edit pages" folders, then sets the download target path. The four copies come from two permission branches, and within each from the "re-download" dialog and the plain first-download path. The unpack step also rebuilds the pages folder path on its own. Any change to the library layout has to be made in all of these places at once. I want that layout defined once, with no change to which folders are created, in what order, or where the zip lands.

Today the click_c2 listener has four places that start a download. The API 23 branch has one in the negative button of the "book exists" dialog and one in the plain branch for a book that is not yet on disk. The pre-23 branch mirrors both. Each place sets book_titel, url_pic, url_file and name_file. It then builds five File objects by hand and calls mkdirs on each: the grade folder under year, the book folder, notes, pages and "edit pages". Last, it assigns path as the pages folder with a trailing slash. These blocks are about fifteen lines each and identical apart from indentation. Only the first carries comments.

The unpack_Zip task's doInBackground does not use path. It rebuilds the same pages folder string from year and book_titel and hands it to unpackZip. A comment there says this string matches path set before the download, and that is true only because the two expressions are typed the same way. So the storage layout under external storage is written out nine times. Four times as part of folder creation, once as the path assignment in each of those blocks, and once more in unpack_Zip.

The weakness is plain duplication of a layout rule. If the library root, the grade level or one of the subfolder names changes, nine spots have to agree. Nothing in the code ties them together. A mismatch between the folder the zip is saved into and the folder unpackZip reads from would turn into a silent "erorr" result. The user would only see the generic failure toast.

I want two small private helpers next to resolveEntry. The first, pagesFolder, takes a book title and returns the external storage directory plus the library root, year, the title and "/pages/". That is the exact string each path assignment builds today. The second, createBookFolders, takes the title, builds the grade folder string once and calls mkdirs in the original order: grade, book, notes, pages, edit pages. It returns pagesFolder(title). Each of the four download-start blocks then shrinks to path = createBookFolders(book_titel), and unpack_Zip passes pagesFolder(book_titel) to unpackZip.

One alternative the code suggests is a bigger extraction: one method that reads the selected book from index at p1/p2, prepares the folders, shows mProgressDialog, resets downloadstatus and download_Cancel and runs DownloadFile. That would remove more lines, but it pulls the progress dialog, the flags and the task launch into the same move. It also touches the surrounding try blocks, whose empty catch decides what a JSON error does. Another option is to merge the API 23 and pre-23 branches, since they differ only in the permission check. That rewrites the listener's whole control flow. Both are worth doing later. The layout rule is the part that is genuinely shared with unpack_Zip, so I keep this step to the folders and the path.

I also considered making unpack_Zip simply use the path field. In the normal case that gives the same string. But if year changed between the download and the unpack, path would point to the old grade while today's code rebuilds from the current year. Using pagesFolder(book_titel) keeps today's exact behaviour in that case too, and the comment there can say honestly that the folder is built the same way as path was.

The strings must come out character for character the same. The original book folder is year + "/" + book_titel + "/". With grade ending in year + "/", grade + title + "/" gives the same thing, and likewise for "/notes/" and "/edit pages/". The pages folder inside createBookFolders uses pagesFolder(title), which is the same expression Directory2 used. The path assignments wrote "/"+book_titel+"/pages/" without spaces and Directory2 wrote "/"+ book_titel+"/pages/". The spaces sit outside the literals, so both yield the same string. File also drops a trailing separator in its own path, so mkdirs sees the same directories as before.

For example, with year set to "الأول - الابتدائي" and book_titel "Math", today the first-download branch creates the grade folder, then Math, Math/notes, Math/pages and Math/edit pages. It then sets path to the external storage directory plus "/المكتبة المدرسية السورية/الكتب/الأول - الابتدائي/Math/pages/". After the change createBookFolders("Math") makes the same five mkdirs calls in the same order and returns that same string into path. When the zip finishes and unpack_Zip runs, unpackZip receives that string in both versions.

A second case is a re-download through the dialog's negative button while Math's pages/data.json already exists. Every mkdirs call does nothing, as before, because the folders are there. path again ends in "/Math/pages/", so DownloadFile overwrites Math.zip in the same place and the unpack lands beside data.json.

Edge cases are few because the helpers only build strings and create folders. year is read at call time, just as the inline expressions read it. A null year would still produce the text "null" inside the path, as it does now, and mkdirs would create that folder. The mkdirs return values were ignored before and stay ignored. A failure to create a folder still shows up later as a write failure in DownloadFile or an IOException in unpackZip. Both helpers use year, so they stay instance methods rather than static like resolveEntry.

The dialog's negative-button block carries three comment lines about mkdirs and three about the zip going into the pages folder. Those facts move into the doc comments of the helpers. The call site keeps a short note that the book's folders are created and the zip is saved and unpacked in its pages folder. The unpack_Zip comment, which claimed the rebuilt string matches path, is reworded, since the match now comes from the shared helper. Elsewhere, the field comment that path always ends in "/pages/" stays true because pagesFolder ends that way.

Nothing visible to callers changes. p1, p2, index, click_c2, year and the rest keep their names and meaning. The adapter that sets p1 and p2 and calls performClick on click_c2 drives exactly the same flow. The permission replay in onRequestPermissionsResult still just calls performClick. The two data.json existence checks keep their inline path for now. They only test a file rather than create folders, and that can follow separately.

A test should pin down that after a simulated first download click, the grade folder, the book folder and its notes, pages and "edit pages" subfolders all exist under external storage. It should also check that the download target ends in the book's "/pages/" folder. A second test should cover the unpack: once a small zip is placed in that folder and the unpack runs, its entries should appear beside it and the book record should be added to the saved list. That shows the path used for saving and the path used for unpacking still agree.

@@ -259,28 +259,9 @@
 																  url_file =  (index.getJSONObject(p1).getJSONArray("Books").getJSONObject(p2).getString("link"));
 														          name_file =  book_titel+".zip" ;
 														          
-														          // Creates the grade folder and the book's notes,
-														          // pages and "edit pages" folders; mkdirs does
-														          // nothing for folders that already exist.
-														          File Directory = new File(Environment.getExternalStorageDirectory() + "/المكتبة المدرسية السورية/الكتب/"+year+"/");
-																  Directory.mkdirs();
-																  
-																  File Directory0 = new File(Environment.getExternalStorageDirectory() + "/المكتبة المدرسية السورية/الكتب/"+year+"/"+ book_titel +"/");
-																  Directory0.mkdirs();
-																  
-																  File Directory1 = new File(Environment.getExternalStorageDirectory() + "/المكتبة المدرسية السورية/الكتب/"+year+"/"+ book_titel+"/notes/");
-																  Directory1.mkdirs();
-																  
-																  File Directory2 = new File(Environment.getExternalStorageDirectory() + "/المكتبة المدرسية السورية/الكتب/"+year+"/"+ book_titel+"/pages/");
-																  Directory2.mkdirs();
-																  
-																  File Directory3 = new File(Environment.getExternalStorageDirectory() + "/المكتبة المدرسية السورية/الكتب/"+year+"/"+ book_titel+"/edit pages/");
-																  Directory3.mkdirs();
-																  
-														           // The zip is saved into the pages folder and
-														           // unpacked there, so the downloaded entries land
-														           // beside data.json.
-														           path =  Environment.getExternalStorageDirectory() + "/المكتبة المدرسية السورية/الكتب/"+year+"/"+book_titel+"/pages/";   
+														          // Creates the book's folders; the zip is saved into
+														          // its pages folder and unpacked there.
+														          path = createBookFolders(book_titel);
 														          
 														          mProgressDialog.setMessage(" جار تحميل  : كتاب " + name_file.replace(".zip", ""));
 														   		
@@ -323,22 +304,7 @@
 								   		 url_file =  (index.getJSONObject(p1).getJSONArray("Books").getJSONObject(p2).getString("link"));
 							          name_file =  book_titel+".zip" ;
 							          
-							          File Directory = new File(Environment.getExternalStorageDirectory() + "/المكتبة المدرسية السورية/الكتب/"+year+"/");
-									  Directory.mkdirs();
-									  
-									  File Directory0 = new File(Environment.getExternalStorageDirectory() + "/المكتبة المدرسية السورية/الكتب/"+year+"/"+ book_titel +"/");
-									  Directory0.mkdirs();
-									  
-									  File Directory1 = new File(Environment.getExternalStorageDirectory() + "/المكتبة المدرسية السورية/الكتب/"+year+"/"+ book_titel+"/notes/");
-									  Directory1.mkdirs();
-									  
-									  File Directory2 = new File(Environment.getExternalStorageDirectory() + "/المكتبة المدرسية السورية/الكتب/"+year+"/"+ book_titel+"/pages/");
-									  Directory2.mkdirs();
-									  
-									  File Directory3 = new File(Environment.getExternalStorageDirectory() + "/المكتبة المدرسية السورية/الكتب/"+year+"/"+ book_titel+"/edit pages/");
-									  Directory3.mkdirs();
-									  
-							           path =  Environment.getExternalStorageDirectory() + "/المكتبة المدرسية السورية/الكتب/"+year+"/"+book_titel+"/pages/";   
+							          path = createBookFolders(book_titel);
 							          
 							          mProgressDialog.setMessage(" جار تحميل  : كتاب " + name_file.replace(".zip", ""));
 							   		
@@ -414,22 +380,7 @@
 																  url_file =  (index.getJSONObject(p1).getJSONArray("Books").getJSONObject(p2).getString("link"));
 														          name_file =  book_titel+".zip" ;
 														          
-														          File Directory = new File(Environment.getExternalStorageDirectory() + "/المكتبة المدرسية السورية/الكتب/"+year+"/");
-																  Directory.mkdirs();
-																  
-																  File Directory0 = new File(Environment.getExternalStorageDirectory() + "/المكتبة المدرسية السورية/الكتب/"+year+"/"+ book_titel +"/");
-																  Directory0.mkdirs();
-																  
-																  File Directory1 = new File(Environment.getExternalStorageDirectory() + "/المكتبة المدرسية السورية/الكتب/"+year+"/"+ book_titel+"/notes/");
-																  Directory1.mkdirs();
-																  
-																  File Directory2 = new File(Environment.getExternalStorageDirectory() + "/المكتبة المدرسية السورية/الكتب/"+year+"/"+ book_titel+"/pages/");
-																  Directory2.mkdirs();
-																  
-																  File Directory3 = new File(Environment.getExternalStorageDirectory() + "/المكتبة المدرسية السورية/الكتب/"+year+"/"+ book_titel+"/edit pages/");
-																  Directory3.mkdirs();
-																  
-														           path =  Environment.getExternalStorageDirectory() + "/المكتبة المدرسية السورية/الكتب/"+year+"/"+book_titel+"/pages/";   
+														          path = createBookFolders(book_titel);
 														          
 														          mProgressDialog.setMessage(" جار تحميل  : كتاب " + name_file.replace(".zip", ""));
 														   		
@@ -469,22 +420,7 @@
 								   		 url_file =  (index.getJSONObject(p1).getJSONArray("Books").getJSONObject(p2).getString("link"));
 							          name_file =  book_titel+".zip" ;
 							          
-							          File Directory = new File(Environment.getExternalStorageDirectory() + "/المكتبة المدرسية السورية/الكتب/"+year+"/");
-									  Directory.mkdirs();
-									  
-									  File Directory0 = new File(Environment.getExternalStorageDirectory() + "/المكتبة المدرسية السورية/الكتب/"+year+"/"+ book_titel +"/");
-									  Directory0.mkdirs();
-									  
-									  File Directory1 = new File(Environment.getExternalStorageDirectory() + "/المكتبة المدرسية السورية/الكتب/"+year+"/"+ book_titel+"/notes/");
-									  Directory1.mkdirs();
-									  
-									  File Directory2 = new File(Environment.getExternalStorageDirectory() + "/المكتبة المدرسية السورية/الكتب/"+year+"/"+ book_titel+"/pages/");
-									  Directory2.mkdirs();
-									  
-									  File Directory3 = new File(Environment.getExternalStorageDirectory() + "/المكتبة المدرسية السورية/الكتب/"+year+"/"+ book_titel+"/edit pages/");
-									  Directory3.mkdirs();
-									  
-							           path =  Environment.getExternalStorageDirectory() + "/المكتبة المدرسية السورية/الكتب/"+year+"/"+book_titel+"/pages/";   
+							          path = createBookFolders(book_titel);
 							          
 							          mProgressDialog.setMessage(" جار تحميل  : كتاب " + name_file.replace(".zip", ""));
 							   		
@@ -678,6 +614,26 @@
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	
+	  // Pages folder of the book title under the current grade year, ending in "/pages/"; a
+	  // book's zip is saved and unpacked here, so its entries land beside data.json.
+	  private String pagesFolder(String title)
+	    {
+	          return Environment.getExternalStorageDirectory() + "/المكتبة المدرسية السورية/الكتب/"+year+"/"+ title +"/pages/";
+	    }
+
+	  // Creates the grade folder and the book's notes, pages and "edit pages" folders, in that
+	  // order, and returns the pages folder; mkdirs does nothing for folders that already exist.
+	  private String createBookFolders(String title)
+	    {
+	          String grade = Environment.getExternalStorageDirectory() + "/المكتبة المدرسية السورية/الكتب/"+year+"/";
+	          new File(grade).mkdirs();
+	          new File(grade + title + "/").mkdirs();
+	          new File(grade + title + "/notes/").mkdirs();
+	          new File(pagesFolder(title)).mkdirs();
+	          new File(grade + title + "/edit pages/").mkdirs();
+	          return pagesFolder(title);
+	    }
+
 	@SuppressWarnings("deprecation")
 	public void set(){ 
 		// Switches from the class list to the book view for the grade in classId, then fetches its
@@ -936,9 +892,9 @@
 			 String status = "yes";
 			 try{    
 			  
-				 // The target folder is rebuilt from year and book_titel and matches path set
-				 // before the download.
-				 if(!unpackZip(  Environment.getExternalStorageDirectory() + "/المكتبة المدرسية السورية/الكتب/"+year+"/"+book_titel+"/pages/" , name_file))
+				 // The target folder is built from year and book_titel by the same helper that
+				 // produced path before the download.
+				 if(!unpackZip(  pagesFolder(book_titel) , name_file))
 					 status = "erorr";
 				 		 
 				}catch (Exception e) {  status = "erorr";}
